Passing null to saveADindexBean is how the advertisement cache gets cleared, but today the null bean is still handed to the JSON serializer and whatever comes back is stored. Saving null should reliably remove the current user's cached index bean, so later reads report that nothing is cached.

Today saveADindexBean always runs JSONSerializer.getInstance().Serialize(adindexbean) and writes the result under "ad_index_bean" plus the user id. The HTTP helper in this program calls saveADindexBean(null) to clear the cache before or instead of storing a fresh bean. With null, the serializer probably either returns a non-empty literal such as "null" or fails outright. In the first case getADindexBean's TextUtils.isEmpty check passes, so the stored text goes to DeSerialize instead of the method simply returning null. In the second case the clear never happens and the caller gets an exception. Either way, "clear the cache" depends on serializer behaviour the class never defines.

The clean meaning is that saving null deletes the entry. I want a small private removeString helper beside getString and setString. It uses SharedPreferences.Editor.remove and commit(), matching setString's synchronous write, so a read right after the clear sees the key gone. I could instead call setString(key, null), because Android treats putString with null as a removal. That relies on a side rule of the API, though, and hides the intent. I could also special-case the "null" text in getADindexBean, but that only patches the symptom and still relies on what Serialize produces.

The key is built once in a local so the removal and the write use exactly the same user-suffixed name. When no user id is stored, the key is "ad_index_bean" followed by "null", the same shared entry a write would use, so that behaviour stays as it is. Non-null beans still take the serialize-and-store path with the same key and format, so saved data stays compatible. The managerzoneno entries and userid are not touched.

For example, with user id "42" and a bean already cached, saveADindexBean(null) now deletes "ad_index_bean42", and getADindexBean then reads null from getString and returns null. Before, the entry held whatever Serialize(null) produced, or the call threw. A test should pin down that a save followed by a save of null leaves getADindexBean returning null, and that a non-null save still round-trips.

@@ -46,14 +46,29 @@
         edit.commit();
     }
 
+    /**
+     * Deletes the key, so a later getString returns null.
+     */
+    private void removeString(String key) {
+        SharedPreferences.Editor edit = mSp.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
 
     /**
      * 将   ADindexbean 写入缓存
+     * Passing null clears the cached bean for the current user instead of storing it.
      */
     public void saveADindexBean(ADIndexbean adindexbean) {
+        String key = "ad_index_bean"+getUserId();
+        if (adindexbean == null) {
+            removeString(key);
+            return;
+        }
         String content = JSONSerializer.getInstance()
                 .Serialize(adindexbean);
-        setString("ad_index_bean"+getUserId(), content);
+        setString(key, content);
     }
 
 
